The inspection and auction time slot on the price form can end before it starts. Picking a start time later than the end, or an end time earlier than the start, leaves a negative length, and later date changes carry it along. A slot can also silently grow past a day, although the form shows only one date.

The slot should always end after it starts. Moving one time past the other should bring the other along at the same length, and a picked time should not leave more than a day between them. A saved listing whose end is not after its start should open as one hour from its start.

The price form keeps a slot as three numbers in epoch seconds: nStartDateTime, nEndDateTime and nTimeDifference. A picked date moves the start and adds the difference to get the end, which is sensible. The two time branches are the weak part. Each stores whatever the picker returns, recomputes the difference as end minus start, and redraws only its own field. Nothing there asks whether the end still comes after the start.

Take a slot with start 1,000,000 and end 1,003,600, so the difference is 3600. The user picks a start four hours later, 1,014,400. Under the present lines the end stays at 1,003,600 and the difference becomes -10,800. If the user then moves the date one day on, to 1,100,800, the end is computed as 1,090,000. The date branch faithfully preserves a slot that runs backwards, so one bad pick outlives every later change of date.

The end branch has the mirror problem. From the same slot of 1,000,000 to 1,003,600, picking an end of 996,400 leaves the start alone and yields a difference of -3,600. Both fragments that use this view take their listing from getPropertyInfo, so the reversed pair probably travels on with the listing. I would rather keep the pair correct where it is set than ask each fragment to check it afterwards.

There is a quieter fault at the other extreme. The default slot is one hour from now, so late in the evening its end falls on the next day. Measured from midnight, a slot from 23:30 to 00:30 is 84,600 to 88,200. Setting the start to 10:00 gives 36,000 and a difference of 52,200. The end picker is probably opened on the end's own moment, so choosing 11:00 should return 126,000. The form then reads 10:00 to 11:00 while the difference is 90,000, which is twenty-five hours.

For the reversed case I see three choices: refuse the pick, push the end into the next day, or move the other edge along. Refusing needs a message and leaves the user to work out the order of picks. Pushing to the next day turns a 09:00 end against a 10:00 start into a twenty-three hour inspection, which nobody means. Moving the other edge at the current length matches what the date branch already does with nTimeDifference, so it is the behaviour I choose.

With that rule, the first example gives start 1,014,400 and end 1,018,000, and the difference is still 3600. A following date change to 1,100,800 gives an end of 1,104,400. The second example gives start 992,800 and end 996,400. A start that remains before the end still leaves the end where it is, apart from the one-day limit, so a user who shortens a slot from either side gets the same numbers as before.

The order of checks for an end pick matters. I first take whole days off an end that lies more than a day after the start, and only then compare it with the start. In the evening example 126,000 becomes 39,600, the start stays at 36,000 and the difference is 3600. Subtracting only while the gap exceeds 86,400 means the result is always greater than zero, so trimming can never itself create an empty or reversed slot.

A gap of exactly one day is therefore left alone, and overnight slots remain possible. A slot from 23:30 to 00:30 is untouched, since its gap is 3600. Equal start and end picks count as not after, so they go through the branch that moves the other edge. That also covers a start that carries stray seconds from the clock: an end picked in the same minute but a few seconds earlier gives a normal slot instead of a slightly negative one.

When an end pick pulls the start back, the start may cross midnight, so the date field has to be redrawn along with both times. The date is currently formatted in two ways: getLocalDateTimeInString when the form is filled, getDateTimeInString after a pick. I do not know that the two agree for every zone, so I keep each in its present role. The shared setter draws only the two time fields, and the pick paths that can change the day write the date themselves.

Saved listings need attention too, because a reversed slot may already be stored. UpdatePriceView currently copies nStartDate and nEndDate as they stand and only treats a start of zero as missing. If I left that, nTimeDifference could begin negative and the rule of keeping the length would reproduce the fault. So an end at or before its start is replaced with one an hour after the start. The saved start is kept, since it is the value the user most likely cares about.

I do not trim a saved slot that is longer than a day merely on opening. The form cannot show such a slot well, but rewriting a valid pair without any action by the user goes further than the need. It stays as loaded, and a date change still preserves its length. Only a time pick brings it within a day, because at that moment the user is stating what the times should be on the one date displayed.

With these paths covered, every route that writes the three numbers leaves a positive difference: the default, the load, the date move and the two time moves. That lets me route them through one setter that always derives the difference from the pair, and drop the repeated hour calculation in BasicInfoInit and UpdatePriceView. Its callers can rely on the invariant, so the setter itself needs no correction logic. I also state the rule in the class comment and beside the fields, where the next reader will look for it.

One limit remains. A day is counted as 86,400 seconds, so on a date when clocks change, an end brought back by a day can land an hour away from the time picked. Using Calendar would settle that, but it brings in the device zone, and I would first have to check which zone the picker and the formatters use. I accept the small inaccuracy in that rare combination rather than mix zones in a class that currently does plain arithmetic.

Tests should pin the numbers by driving onGetDateTimeFromPicker after clicks on the relevant fields. I want the late start, the early end, equal times, the evening case that ends at 3600, and a start change that stays before the end and leaves it alone. A date change after a late start should keep a positive length. For loading, a saved end equal to or before its start should give one hour, a start of zero the default slot, and a valid pair should come through unchanged.

@@ -7,6 +7,7 @@
  * that same object. Spinner callbacks keep shared fields such as isSale and the selected options
  * current, and updateUI and getPropertyInfo read those fields. Start and end times are kept in
  * seconds together with their difference, so changing the date moves the end by the same amount.
+ * The end always lies after the start: a time picked past the other one moves that one along too.
  */
 package com.ixsavel.workapp_v2.listing.property.property_fragment_view;
 
@@ -200,12 +201,8 @@
         dateTimePicker.setListener(this);
         // Times are epoch seconds; the default is a one-hour slot from now, e.g. start 1,000,000
         // gives end 1,003,600 and a difference of 3600.
-        nStartDateTime = System.currentTimeMillis() / 1000;
-        nEndDateTime = nStartDateTime + 60*60;
-        nTimeDifference = nEndDateTime - nStartDateTime;
+        setDefaultTimeSlot();
         text_date.setText(CommonMethods.getLocalDateTimeInString(nStartDateTime,true));
-        text_start_time.setText(CommonMethods.getTimeInString(nStartDateTime));
-        text_end_time.setText(CommonMethods.getTimeInString(nEndDateTime));
         // Currency selectors are built before the spinners are filled; initSaleType and
         // initPropertyType come last because their populate steps write to propertyInfo.
         initRentCurrencySelection();
@@ -218,7 +215,8 @@
 
     /**
      * Loads a saved listing into the widgets; listingInfo replaces the stored object, and later
-     * edits are written back into it.
+     * edits are written back into it. A saved end that is not after its start is replaced by one an
+     * hour after the start.
      */
     public void UpdatePriceView(PropertyInfo listingInfo){
         this.propertyInfo  = listingInfo;
@@ -241,18 +239,16 @@
         // A start of zero is treated as no saved time, and the default one-hour slot from now is
         // used instead.
         if(listingInfo.nStartDate == 0){
-            nStartDateTime = System.currentTimeMillis() / 1000;
-            nEndDateTime = nStartDateTime + 60*60;
-            nTimeDifference = nEndDateTime - nStartDateTime;
+            setDefaultTimeSlot();
+        }
+        else if(listingInfo.nEndDate <= listingInfo.nStartDate){
+            // The saved start is kept; only the unusable end is replaced.
+            setTimeSlot(listingInfo.nStartDate, listingInfo.nStartDate + DEFAULT_SLOT_SECONDS);
         }
         else {
-            nStartDateTime = listingInfo.nStartDate;
-            nEndDateTime = listingInfo.nEndDate;
-            nTimeDifference = nEndDateTime - nStartDateTime;
+            setTimeSlot(listingInfo.nStartDate, listingInfo.nEndDate);
         }
         text_date.setText(CommonMethods.getLocalDateTimeInString(nStartDateTime,true));
-        text_start_time.setText(CommonMethods.getTimeInString(nStartDateTime));
-        text_end_time.setText(CommonMethods.getTimeInString(nEndDateTime));
         edit_auction_location.setText(listingInfo.csAuctionLocation);
         // The payment interval, sale/rent type, sale type and property type spinners are each set
         // to match the loaded listing.
@@ -332,9 +328,18 @@
     DateTimePicker dateTimePicker = null;
     /**
      * Epoch seconds; nTimeDifference is always recomputed as end minus start whenever either end
-     * moves.
+     * moves. All three are written only by setTimeSlot, whose callers keep the difference above
+     * zero.
      */
     long nStartDateTime = 0, nEndDateTime = 0, nTimeDifference = 0;
+    /**
+     * Length of the slot used when there is no usable saved end time.
+     */
+    private static final long DEFAULT_SLOT_SECONDS = 60*60;
+    /**
+     * Longest slot a time pick may leave, because the form shows a single date for both times.
+     */
+    private static final long SECONDS_PER_DAY = 24*60*60;
     /**
      * Says which field the next picker result belongs to; when both are false the result is the
      * end time.
@@ -408,24 +413,75 @@
         // A new date moves the start and keeps the duration: with start 10:00, end 11:00 and
         // difference 3600, picking 14:00 gives end 15:00.
         if (isStartDate) {
-            nStartDateTime = nTime;
-            nEndDateTime = nStartDateTime + nTimeDifference;
-
+            setTimeSlot(nTime, nTime + nTimeDifference);
             text_date.setText(CommonMethods.getDateTimeInString(nStartDateTime,true));
-            text_start_time.setText(CommonMethods.getTimeInString(nStartDateTime));
-            text_end_time.setText(CommonMethods.getTimeInString(nEndDateTime));
         } else if(isStartTime){
-            nStartDateTime = nTime;
-            nTimeDifference = nEndDateTime - nStartDateTime;
-            text_start_time.setText(CommonMethods.getTimeInString(nStartDateTime));
+            moveSlotStart(nTime);
         }
         else{
             // A new end time recomputes the duration, e.g. start 10:00 with end 11:30 gives 5400,
             // which a later date change then keeps.
-            nEndDateTime = nTime;
-            nTimeDifference = nEndDateTime - nStartDateTime;
-            text_end_time.setText(CommonMethods.getTimeInString(nEndDateTime));
-        }
+            moveSlotEnd(nTime);
+        }
+    }
+
+    /**
+     * One-hour slot starting now.
+     */
+    private void setDefaultTimeSlot() {
+        long nNow = System.currentTimeMillis() / 1000;
+        setTimeSlot(nNow, nNow + DEFAULT_SLOT_SECONDS);
+    }
+
+    /**
+     * Stores the slot and redraws both times. The date text is left to the caller, because loading
+     * and picking format it differently.
+     */
+    private void setTimeSlot(long nStart, long nEnd) {
+        nStartDateTime = nStart;
+        nEndDateTime = nEnd;
+        nTimeDifference = nEndDateTime - nStartDateTime;
+        text_start_time.setText(CommonMethods.getTimeInString(nStartDateTime));
+        text_end_time.setText(CommonMethods.getTimeInString(nEndDateTime));
+    }
+
+    /**
+     * The end stays put while it is still after the new start; otherwise it moves along and the
+     * duration is kept, e.g. 10:00 to 11:00 with a new start of 14:00 gives 14:00 to 15:00.
+     */
+    private void moveSlotStart(long nTime) {
+        if (nTime < nEndDateTime) {
+            setTimeSlot(nTime, limitToOneDay(nTime, nEndDateTime));
+        }
+        else {
+            setTimeSlot(nTime, nTime + nTimeDifference);
+        }
+    }
+
+    /**
+     * Mirror image of moveSlotStart. Pulling the start back can cross midnight, so the date text is
+     * redrawn in that case.
+     */
+    private void moveSlotEnd(long nTime) {
+        long nEnd = limitToOneDay(nStartDateTime, nTime);
+        if (nEnd > nStartDateTime) {
+            setTimeSlot(nStartDateTime, nEnd);
+        }
+        else {
+            setTimeSlot(nEnd - nTimeDifference, nEnd);
+            text_date.setText(CommonMethods.getDateTimeInString(nStartDateTime,true));
+        }
+    }
+
+    /**
+     * Takes whole days off an end lying more than a day after the start; the result of such a cut
+     * is still after the start.
+     */
+    private long limitToOneDay(long nStart, long nEnd) {
+        while (nEnd - nStart > SECONDS_PER_DAY) {
+            nEnd -= SECONDS_PER_DAY;
+        }
+        return nEnd;
     }
 
     /**
